Each method that forwards to a dependency in MainV2ApiImpl casts whatever its provider returns. When a provider is wired wrongly, the cast fails with a message about types only and does not say which constructor argument is at fault. Since all the arguments share one type, a swapped pair compiles and shows up only at call time. The failure should name the argument, what it yielded and the type that was expected, and a null result should be reported just as clearly. Exception types and the moment of failure should stay; only the message text changes.

The forwarding methods all follow one pattern: they invoke a provider, cast the result with `as`, and call one function on it. The cast is the only check on the wiring, because a `ComponentPropertyReference` says nothing in its type about what it yields. A mistake where the object is constructed therefore passes the compiler and surfaces later, when somebody calls `reset()` or `getLastUpdate()`. ProviderFactory constructs `MainV2ApiImpl`, so that is the likely place to look after such a failure, and the message should lead there directly.

Today the message does not do that. A failed `as` on the JVM gives the actual class and the target class, and a null result gives only the target type. Neither mentions `routerProvider` or any other argument. The stack trace does lead to the method, but the reader then has to open the source and map the method back to the argument it uses. The names make this worse: `clearSession()` goes through `routerProvider`, and `release()` goes through `mainTabReselectedUseCaseProvider`. `PerformanceSender` and `MainScreenPerformanceSender` are also easy to confuse when wiring by hand.

I want one private helper, `resolve`, that does the invocation and the check for all six dependencies, so that the message has the same form everywhere. It takes a property reference instead of a provider plus a separate string. That way the name in the message comes from the very property being invoked, it cannot drift from it, and it follows a rename. A reified type parameter lets the helper test the result against the expected type and print that type. An unchecked cast in a generic helper would let the wrong object through and move the failure to the caller. The helper is inline, which `reified` requires in any case, and so it adds no separate layer of calls to the public methods.

An alternative is to validate every provider in the constructor, which would catch bad wiring earlier. I reject it because the header describes dependencies that are resolved lazily and invoked on every call. Eager checks would create objects too soon and could change startup behaviour. Logging the problem and carrying on is no better, because these methods have nothing useful to do without their dependency.

Take `localDataSourceProvider` yielding a plain string. At present `refreshLocalData()` throws a `ClassCastException` that mentions `java.lang.String` and `LocalDataSource`, but no argument. With the helper it still throws `ClassCastException`, and the message begins "MainV2ApiImpl.localDataSourceProvider yielded java.lang.String, expected", followed by the qualified name of `LocalDataSource`. If `routerProvider` yields null, `clearSession()` with a current Kotlin compiler throws a `NullPointerException` about the non-null target type. The new message is "MainV2ApiImpl.routerProvider yielded null, expected" plus the qualified name of `AllProductsRouter`.

Null needs its own branch, because it fails the `is T` test just as a wrong object does, and a single `ClassCastException` for both would change the exception type that callers get for null. An exception thrown by the provider itself must pass through untouched, so I invoke the provider outside any try block and do not wrap anything. A null returned by `getLastUpdate()` on a correctly resolved sender remains an ordinary result, since only the dependency is checked. The header comment already states that a wrong type fails at call time, and it should now also say what the message contains and how null is handled.

A test should construct the class with one provider yielding an unrelated object, confirm that construction succeeds, then call the matching method and check both the `ClassCastException` and the argument name in its message. Repeating that for each of the six arguments guards against a method passing the wrong property. A second case should pin `NullPointerException` for null, and a third should show that a correct dependency is still invoked anew on each call and receives the forwarded call.

@@ -4,13 +4,17 @@
  * result is cast to the expected type. Only createMainFragment builds something itself: a
  * MainFragment with the deeplink parameters in its argument bundle. Every other method forwards to
  * one resolved dependency. A reference that yields an object of the wrong type fails with
- * ClassCastException when the method is called, not at construction.
+ * ClassCastException when the method is called, not at construction. The arguments all share one
+ * type, so the compiler does not catch a swapped pair; the exception message therefore names the
+ * argument, the type it yielded and the type that was expected. A reference that yields null fails
+ * at the same point with NullPointerException and a message of the same form.
  */
 package app.mainv2
 
 import bundle.createBundle
 import a2a.ComponentPropertyReference
 import java.time.ZonedDateTime
+import kotlin.reflect.KProperty0
 import performance.PerformanceSpan
 import ru.telvoro.businessmodel.telemetry.PerformanceSender
 import ru.telvoro.mainv2.MainV2Api
@@ -37,25 +41,43 @@
     }
 
     override suspend fun refreshLocalData() {
-        (localDataSourceProvider() as LocalDataSource).saveLocalData()
+        resolve<LocalDataSource>(::localDataSourceProvider).saveLocalData()
     }
 
     /**
      * clearSession only opens the all-products screen through the router. No session state is
      * touched here.
      */
-    override fun clearSession() = (routerProvider() as AllProductsRouter).openAllProducts()
+    override fun clearSession() = resolve<AllProductsRouter>(::routerProvider).openAllProducts()
 
-    override fun reset() = (clearInMemoryCacheUseCaseProvider() as ClearInMemoryCacheUseCase).clear()
+    override fun reset() = resolve<ClearInMemoryCacheUseCase>(::clearInMemoryCacheUseCaseProvider).clear()
 
     /**
      * release reports a main-tab reselection rather than freeing resources.
      */
-    override fun release() = (mainTabReselectedUseCaseProvider() as MainTabReselectedUseCase).onTabReselected()
+    override fun release() = resolve<MainTabReselectedUseCase>(::mainTabReselectedUseCaseProvider).onTabReselected()
 
-    override fun getLastUpdate(): ZonedDateTime? = (mainScreenPerformanceSenderProvider() as MainScreenPerformanceSender).getLastUpdate()
+    override fun getLastUpdate(): ZonedDateTime? = resolve<MainScreenPerformanceSender>(::mainScreenPerformanceSenderProvider).getLastUpdate()
 
     override fun startRenderSpan(span: PerformanceSpan) {
-        (performanceSenderProvider() as PerformanceSender).startChildSpan(span, PerformanceSpan.MainScreenRender)
+        resolve<PerformanceSender>(::performanceSenderProvider).startChildSpan(span, PerformanceSpan.MainScreenRender)
+    }
+
+    /**
+     * Invokes the given constructor argument and returns its result as [T]. A result of another
+     * type, or null, is reported together with the name of the argument, because a plain cast
+     * error mentions only types.
+     */
+    private inline fun <reified T : Any> resolve(argument: KProperty0<ComponentPropertyReference>): T {
+        val provider = argument.get()
+        val dependency: Any? = provider()
+        if (dependency is T) return dependency
+
+        val source = "MainV2ApiImpl.${argument.name}"
+        val expected = T::class.java.name
+        if (dependency == null) {
+            throw NullPointerException("$source yielded null, expected $expected")
+        }
+        throw ClassCastException("$source yielded ${dependency.javaClass.name}, expected $expected")
     }
 }
